Looking up a key that no invoker holds gets far too expensive in nested hosts. Each invoker on a host's chain searches the parent hosts again after the invokers behind it have already done so, so the work multiplies with every level. Both the lookup and the forwarding of a key also nest one call per invoker, so long chains use up stack. A lookup should check each invoker at most once, and moving along a chain should not deepen the stack. Entries found, the order of forwarding and the place where an inherited key stops must stay as they are.

The costly part is the miss path of findEntry. It compares its own entry, then calls findEntry on childNode, and if that returns null it goes on to owner.parentHost()?.lastInvoker?.findEntry(key). The trouble is that the call on childNode is the full function, not a search of the chain alone. By the time it returns null, it has already climbed to the parent host and failed there. The caller then climbs to the parent host a second time, and its own caller does so once more.

Because each of those climbs behaves the same way one level up, the repetition multiplies instead of adding. Take three nested hosts with three invokers each and ask the innermost last invoker for a key nobody holds. The outermost host costs 3 comparisons. The middle one costs 3 of its own plus three climbs of 3, which is 12. The innermost costs 3 plus three climbs of 12, which is 39. With ten such hosts the same rule gives 88572 comparisons, although only 30 invokers exist.

The answer is still correct, which is why this is easy to overlook: a hit returns at once, and only a miss pays for repeated searching. A hit in an outer host is less bad, since the first climb that finds it returns through every level. ObserverHandle calls scope.findEntry directly, so the cost of a miss lands on that caller. A missing key is an ordinary outcome here, as the nullable return type says, so it must not be the slow case.

The repair is to climb only from the end of the chain. I walk with a local invoker variable: compare its entry, move to childNode if there is one, otherwise to the last invoker of the parent host, otherwise return null. In the three-host example that is 9 comparisons, and in the ten-host one it is 30. The order in which entries are first compared is the order the recursion uses on its first pass, so the nearest matching entry still wins.

I could keep the recursion and split off a helper that searches only the chain, leaving the climb to findEntry. That removes the multiplication too, but it needs a second function and still nests calls for each invoker unless the helper is a loop. A remembered result per key is worse, because parentNode and childNode are mutable and any cached answer would need invalidating whenever the chain changes. One loop with one successor rule is the smallest thing that states the intended search.

One assumption deserves a check. The loop takes the parent host from the owner of the last invoker in the chain, while the recursion eventually tries the owner of every invoker. If all invokers linked by childNode belong to the same host, these are the same host and nothing is lost. That is probably how chains are built, since the climb enters a host through its lastInvoker and then follows childNode, but the code that links them should be read once to confirm it.

The forwarding side has no repeated work, but it shares the other weakness. dispatchKey calls itself on parentNode, so a chain of twenty invokers is twenty nested calls before the children of the host are even reached, and each nested host adds its own chain on top. I want both walks to treat a chain as something to step along, so dispatchKey gets the same kind of loop. Going down to child hosts remains recursive: one host has many children, so that part is a real tree walk, and the depth then grows with nesting of hosts only.

The delicate point in dispatchKey is the inherited argument. Today the first call may pass false, and every forwarded call passes true. In a loop this has to become a local flag that starts as inherited and turns true after the first step. Forgetting to turn it would let a key started with false run past an invoker that holds the same key, and the entries behind it would be queued for a value they do not read.

A concrete case: A holds key K, B holds L and C holds K, linked through parentNode, and A is asked to dispatch K with inherited false. At present A skips the check, B passes because L differs from K, and C stops the walk, so C queues nothing and the child hosts get nothing. With the loop, the flag is false at A and true at B and C, so C returns at the same point. The difference is one call of dispatchKey instead of three nested ones. If C held another key, the loop would end with invoker at C, and C's owner would supply the child hosts, as now.

Some comments need to follow. The remark in invoke says the key check cannot stop the call, which was true of a single recursive call but is not true of a call that walks the whole chain, so it should speak of this invoker alone. The header says dispatchKey recurses to parentNode, which it no longer does, and the doc of dispatchKey should say that inherited concerns only the first invoker. Signatures and return types stay, so callers need no change.

For tests I would pin the lookup with a key type that counts equality checks: a miss over three hosts of three invokers should make 9 comparisons and return null, and when two hosts hold the key the nearer entry must come back. For forwarding, the A, B, C case should show that C and the child hosts stay untouched, with a sibling case where C holds another key and each child host's firstInvoker is reached. A chain of several thousand invokers that completes both walks would guard the stack depth.

@@ -1,10 +1,10 @@
 /*
  * Keeps a queue of QueuedEntry items and passes a NodeKey along a chain of invokers. dispatchKey
  * adds each queued entry whose keys include the key to its host's compose view queue, then
- * recurses to parentNode with inherited=true or, at the chain's end, to each child host's
+ * steps to parentNode as an inherited key or, at the chain's end, recurses to each child host's
  * firstInvoker. flushPending clears pendingFlush, releases every queued entry with FLUSH_TOKEN and
  * unschedules it, then dispatches. findEntry searches this entry, then the childNode chain, then
- * the parent host's lastInvoker.
+ * the parent host's lastInvoker and so on upwards, and checks each invoker at most once.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
   }
 
   override fun invoke() {
-    // Passes inherited=false, so the key check in dispatchKey cannot stop this call.
+    // Passes inherited=false, so the key check in dispatchKey does not apply to this invoker.
     if (pendingFlush) {
       dispatchKey(entry.key, false)
     }
@@ -50,12 +50,18 @@
   /**
    * Queues every pending entry that depends on [key] on its compose view, then passes the key
    * on along the chain or, at its end, to the first invoker of each child host.
+   *
+   * [inherited] concerns this invoker only. For all later ones the key counts as inherited.
    */
   fun dispatchKey(key: NodeKey, inherited: Boolean) {
-    // An inherited key stops at the first invoker whose own entry has that key: nothing is queued
-    // there and nothing is forwarded.
-    if (!inherited || entry.key != key) {
-      val q = pendingQueue
+    var invoker = this
+    var checkKey = inherited
+    // Steps along the chain in a loop, so that a long chain does not deepen the stack.
+    while (true) {
+      // An inherited key stops at the first invoker whose own entry has that key: nothing is
+      // queued there and nothing is forwarded.
+      if (checkKey && invoker.entry.key == key) return
+      val q = invoker.pendingQueue
       val size = q.size
       if (size > 0) {
         val items = q.items
@@ -73,30 +79,32 @@
           }
         }
       }
-      val parent = parentNode
-      if (parent != null) {
-        parent.dispatchKey(key, true)
-      } else {
-        val children = owner.childNodes()
-        val count = children.size
-        if (count > 0) {
-          val items = children.items
-          for (i in 0 until count) {
-            (items[i] as ViewHost).firstInvoker.dispatchKey(key, true)
-          }
-        }
+      invoker = invoker.parentNode ?: break
+      checkKey = true
+    }
+    // The loop leaves invoker at the chain's end.
+    val children = invoker.owner.childNodes()
+    val count = children.size
+    if (count > 0) {
+      val items = children.items
+      for (i in 0 until count) {
+        (items[i] as ViewHost).firstInvoker.dispatchKey(key, true)
       }
     }
   }
 
+  /**
+   * Returns the nearest entry that has [key]: first from this invoker along the childNode chain,
+   * then host by host upwards, each from its last invoker.
+   */
   fun findEntry(key: NodeKey): KeyedEntry? {
-    val e = entry
-    if (e.key == key) return e
-    childNode?.let {
-      val found = it.findEntry(key)
-      if (found != null) return found
+    var invoker = this
+    while (true) {
+      val e = invoker.entry
+      if (e.key == key) return e
+      // Only the end of a chain leads to the parent host, so no host is searched twice.
+      // Returns null when no invoker on the way holds the key.
+      invoker = invoker.childNode ?: invoker.owner.parentHost()?.lastInvoker ?: return null
     }
-    // Returns null when no invoker on either path holds the key.
-    return owner.parentHost()?.lastInvoker?.findEntry(key)
   }
 }
